The face icon on the home screen grows in only the first time it is shown; after being hidden, it simply pops back. Play the entrance animation whenever the icon returns from being hidden, so its return is noticeable. Repeated shows without a hide must stay still.

faceAnimator scales the icon from 0.1 to 1 over 500 ms on its first show, and hiding only sets GONE. The animation is gated by isFaceAnimator, a one-shot flag that starts true, is consumed by the first show and is never set back. An icon that disappears and returns while the same presenter lives therefore comes back at full size with no movement, although that is when the user's attention is wanted.

The hide branch is the natural place to make the flag true again, because a hide is exactly what makes the next show an entrance. Animating on every show would be simpler still, but a screen that calls faceAnimator with true on each refresh would then see a visible icon shrink and grow for no reason. Keeping the flag avoids that, and the method signature stays as it is for HomeFragment.

Re-arming brings one new case: a hide in the middle of the 500 ms, followed quickly by a show. The first AnimatorSet would still be running while the second one starts, and both would write scaleX and scaleY on the same view. So I keep the running set in a field and cancel it on hide. Cancelling can leave the scale partway, say at 0.5, but the view is GONE by then and the next show starts again from 0.1. A hide before any show finds no set and just sets GONE. Both comments that promise a single run have to change too.

For show, hide, show, the second show is static today and will animate. For show, show, the second call only sets VISIBLE, both today and afterwards. A test should pin down those two sequences, plus a hide during the animation followed by a show that ends at scale 1. It still has to be checked that HomeFragment does not hide and re-show the icon on every refresh, since each such pair would now animate.

@@ -129,9 +129,9 @@
     }
 
     /**
-     * Showing makes the view visible and, the first time only, scales it from 0.1 to 1 on both
-     * axes over 500 ms with deceleration. Later shows just set VISIBLE, and hiding sets GONE
-     * without animation.
+     * Showing makes the view visible and, the first time and again after each hide, scales it from
+     * 0.1 to 1 on both axes over 500 ms with deceleration. Repeated shows without a hide in between
+     * just set VISIBLE. Hiding stops a running scale animation and sets GONE without animation.
      */
     public void faceAnimator(View view, boolean show) {
         if (show) {
@@ -145,17 +145,27 @@
                 animatorSet.setInterpolator(new DecelerateInterpolator());
                 animatorSet.play(animator1).with(animator2);
                 animatorSet.start();
+                faceAnimatorSet = animatorSet;
             }
         } else {
+            // Stops a scale still in progress, so it cannot compete with the one the next show starts.
+            if (faceAnimatorSet != null) {
+                faceAnimatorSet.cancel();
+                faceAnimatorSet = null;
+            }
             view.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * One-shot flag consumed by faceAnimator; it is private and never set back to true, so the
-     * scale animation runs once per presenter.
+            isFaceAnimator = true;
+        }
+    }
+
+    /**
+     * True when the next show should run the scale animation; faceAnimator clears it on that show
+     * and sets it again on every hide.
      */
     private boolean isFaceAnimator = true;
+
+    /** Scale animation started by the latest animated show, or null before it and after a hide. */
+    private AnimatorSet faceAnimatorSet;
 
     /**
      * Both parts use color_333333. The first four characters get 16dp and the bracketed note gets
